When one of the two setting lookups fails as the push settings screen opens, both checkboxes become usable at once, showing whatever the layout says, not what the server holds. One dropped request leaves the user toggling a setting whose real state is unknown, even for the box whose own lookup is still running. A failed lookup should be tried again up to twice, after a short pause, with its box disabled meanwhile. Once it is given up, only its own box should become usable. Failures of any other request should keep re-enabling both boxes.

The screen disables both boxes in onCreate precisely so that nobody can toggle a setting whose server state is unknown. onFailure undoes that on the first problem: it enables pushSwitch and broadcastSwitch without looking at the URL, and the checked state stays as the layout left it. So a single lost lookup defeats the guard, for the box it concerns and for the other one too.

The cause is twofold. Each lookup is sent exactly once, and the failure handler does not tell requests apart, although onSuccess already does so by matching part of the URL. The same matching fits onFailure, so I want it to recognise the two lookups, repeat them a limited number of times, and only then fall back to a usable box. Anything that is not a lookup, such as a failed switch request, keeps today's treatment of enabling both.

Take the push lookup failing once while the broadcast lookup is still in flight. Today both boxes are enabled immediately, and the broadcast box can be toggled before its answer is known. With the new behaviour the push allowance goes from 2 to 1, neither box is touched, and the push lookup goes out again after 2000 ms. If that second attempt returns success 1 with "on" false, the box is enabled and unchecked just as it is for a first reply.

Now take a device with no connection at all, where every attempt fails. Today the first failure opens both boxes. Under the new rule each lookup fails three times in total, with two pauses of 2000 ms between attempts, and the third failure enables only that lookup's own box. The screen therefore still ends with both boxes usable, but several seconds later than now. That delay is the price of the change, and I think it is right for a screen whose purpose is to reflect server state. Two repeats keeps it bounded.

I prefer a pause to an immediate repeat because a request that has just failed for lack of a network will most likely fail again straight away. Posting the delayed work through the push checkbox needs no extra handler object. The user may leave during the pause, so the delayed work checks isFinishing() before sending anything. Counting each lookup separately matters too: with a shared counter, a flaky push lookup would use up the broadcast lookup's chances.

The repeats need the same signed parameters, so the params object becomes a field and is reused, as it already is for the two initial requests. Its timestamp is then a little older on a repeat. The pauses add only four seconds beyond the time the attempts themselves take, so this is probably fine, but it should be checked against how strict the server is. The two lookup addresses are now needed when posting, when matching replies and when matching failures, so I give each one a single constant and use it in all those places; the values stay identical.

Two details are worth keeping in mind. onFailure now reads its URL argument, which it ignored before; onSuccess already depends on that argument, and the HTTP wrapper probably passes the same value to both, but this is worth confirming. Also, if a push switch request fails while the broadcast lookup is waiting to repeat, both boxes are enabled, as happens today; I leave that alone because the request is not a lookup. The change listeners hold a reference to this activity, and the package-level fields pushOn and broadcastOn keep their names and meaning, so those classes need no change.

Tests should pin down that one push lookup failure leaves both boxes disabled and leads to exactly one more push request, that a third failure enables the push box and not the broadcast box, and the mirror case for broadcast. They should also cover a failed switch request enabling both boxes with no repeat, and a screen that is finishing during the pause sending nothing further.

@@ -39,6 +39,19 @@
 
     boolean broadcastOn = false;
 
+    private static final String PUSH_LOOKUP_URL = "http://www.live.example/spe-data/api/isPushOn.htm";
+
+    private static final String BROADCAST_LOOKUP_URL = "http://www.live.example/spe-data/api/broadcastSwitch/getBroadcastOn.htm";
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How many more times each failed lookup may be sent again. */
+    private int pushRetriesLeft = 2;
+
+    private int broadcastRetriesLeft = 2;
+
+    private RequestParams params;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,42 +59,68 @@
         pushSwitch = (CheckBox) findViewById(R.id.push_switch);
         broadcastSwitch = (CheckBox) findViewById(R.id.broadcast_switch);
 
-        // Both boxes stay disabled until a reply or a failure arrives, so the user cannot toggle a
-        // setting whose server state is still unknown.
+        // Each box stays disabled until its reply arrives or its lookup is given up, so the user
+        // cannot toggle a setting whose server state is still unknown.
         pushSwitch.setEnabled(false);
         broadcastSwitch.setEnabled(false);
 
         // One params object carries the login signature fields and is reused for both lookup
-        // requests.
-        RequestParams params = new RequestParams();
+        // requests and their retries.
+        params = new RequestParams();
         params.put("userId", LoginInfo.getUserId());
         params.put("token", LoginInfo.getNewToken());
         params.put("timestamp", LoginInfo.getTimestamp());
         params.put("random", LoginInfo.getRandom());
 
-        ApiClient.postArray("http://www.live.example/spe-data/api/isPushOn.htm", params, this);
-        ApiClient.postArray("http://www.live.example/spe-data/api/broadcastSwitch/getBroadcastOn.htm", params,
-                this);
+        ApiClient.postArray(PUSH_LOOKUP_URL, params, this);
+        ApiClient.postArray(BROADCAST_LOOKUP_URL, params, this);
         pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
         broadcastSwitch.setOnCheckedChangeListener(new BroadcastSwitchListener(this));
     }
 
     /**
-     * Re-enables both boxes whichever request failed, because the URL is not checked here; the
-     * checked state stays as the layout left it.
+     * Retries a failed lookup while it has retries left, keeping its box disabled. A lookup that
+     * is given up re-enables only its own box, with the checked state as the layout left it; any
+     * other failed request re-enables both boxes.
      */
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable,
             String content) {
-        pushSwitch.setEnabled(true);
-        broadcastSwitch.setEnabled(true);
+        boolean pushLookup = url.indexOf(PUSH_LOOKUP_URL) != -1;
+        boolean broadcastLookup = url.indexOf(BROADCAST_LOOKUP_URL) != -1;
+        if (pushLookup && pushRetriesLeft > 0) {
+            pushRetriesLeft--;
+            retryLookup(PUSH_LOOKUP_URL);
+        } else if (broadcastLookup && broadcastRetriesLeft > 0) {
+            broadcastRetriesLeft--;
+            retryLookup(BROADCAST_LOOKUP_URL);
+        } else {
+            if (!broadcastLookup) {
+                pushSwitch.setEnabled(true);
+            }
+            if (!pushLookup) {
+                broadcastSwitch.setEnabled(true);
+            }
+        }
+    }
+
+    private void retryLookup(final String lookupUrl) {
+        pushSwitch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!isFinishing()) {
+                    ApiClient.postArray(lookupUrl, params, PushActivity.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject againstValue) {
         // indexOf matching means any URL that contains this endpoint, for example one with a query
         // string appended, takes this branch.
-        if (url.indexOf("http://www.live.example/spe-data/api/isPushOn.htm") != -1) {
+        if (url.indexOf(PUSH_LOOKUP_URL) != -1) {
             try {
                 int success = againstValue.optInt("success");
                 if (success == 1) {
@@ -134,7 +173,7 @@
                 e.printStackTrace();
                 DATracker.getInstance().trackExceptionWithCallstack(e);
             }
-        } else if (url.indexOf("http://www.live.example/spe-data/api/broadcastSwitch/getBroadcastOn.htm") != -1) {
+        } else if (url.indexOf(BROADCAST_LOOKUP_URL) != -1) {
             // This endpoint reports status in "respCode" rather than "success". A respCode other
             // than 200 or 400, including a missing one read as 0, leaves the box disabled with no
             // message.
